Both login paths can end in a half-finished state. With phone and password, a response that has a user but no token still counts as a successful login. It saves whatever token was left in memory from an earlier session and opens the home screen. With QQ or WeChat, a response that carries a token but no member overwrites the in-memory token and then does nothing else. A response with no data at all also gives no feedback. Both cases leave the user on a silent screen. A login should only complete when both the token and the user are present. Otherwise the stored token must stay untouched and the user must see a message.

The password callback in doLoginPost treats the token and the user as two independent checks. If the response carries a token, `Constant.TOKEN` is rebuilt from `getToken_type()` and `getAccess_token()`. Then, separately, if `getUser()` is non-null, the login is completed. It sets `Constant.USER_ID`, calls SaveLoginState, shows the success toast, starts HomeActivity and finishes. The comment above the token assignment even says so: when the response has no token, `Constant.TOKEN` keeps its earlier value. The user branch does not care whether that value belongs to this login.

Take a concrete case. Earlier in the process `Constant.TOKEN` held "Bearer old", and now the server answers with a user whose id is 42 but with no token object. Under the present lines, `Constant.USER_ID` becomes "42" and SaveLoginState persists user_id "42" next to token "Bearer old". The app then moves on as if logged in. If no earlier token exists, the pair saved is id "42" and whatever default the field has, which is probably null. Either way the saved state pairs a fresh user with a token that was not issued for them. Later authorised requests will most likely fail in ways that are hard to trace back here.

The social callback in doSocialiteLogin has the mirror image of the problem. When `getData().getToken()` is non-null, it writes `Constant.TOKEN` straight away and only then checks `getMember()`. With a token of "Bearer abc" and no member, `Constant.TOKEN` becomes "Bearer abc". Nothing is saved, no toast appears, and the screen stays open. The existing comment describes exactly that. The progress bar is hidden at the top of onResponse, so the user simply sees the spinner vanish with no explanation. The same silence happens when the body exists but `getData()` is null. The outer `if` has no else, so the response ends without any message. That differs from the null-body case, which shows "未绑定账号".

The fix I want makes completion atomic in both callbacks. The token string is built into a local variable first. It is copied into `Constant.TOKEN` only in the branch that also sets `Constant.USER_ID` and calls SaveLoginState. SaveLoginState reads both values from Constant rather than from its parameters, so setting them right before the call still works. Its comment, which says both callers set them just before the call, stays true.

For the password path, the success condition becomes `token != null && getUser() != null`. The existing else branch then covers a missing token as well as a missing user. That branch already hides the progress bar and shows "用户名或者密码错误" without clearing the fields. A response without a token is as unusable as one without a user, so sending both to the same message fits. I am not adding a separate message for the missing token, because the user cannot act on that distinction. With the example above, the new lines show the wrong-credentials toast. `Constant.TOKEN` stays "Bearer old", `Constant.USER_ID` is untouched, nothing is written to the "login_state" preferences, and the screen stays open with both fields filled.

For the social path, the token-without-member case gets an else branch. It hides the progress bar, in keeping with the neighbouring branches even though onResponse already hid it, and shows "登录失败". It leaves `Constant.TOKEN` as it was. A body with data missing gets an else on the outer `if` that behaves like the null-body branch: it hides the bar and shows "未绑定账号". From the user's side, an empty body and a body without data are the same thing, an account the server will not log in. With the token "Bearer abc" and no member, the new lines leave `Constant.TOKEN` unchanged and show "登录失败". With data missing, they show "未绑定账号" where today nothing appears.

Another option is to keep the early assignment and reset `Constant.TOKEN` in the failure branches. That would need the previous value stashed somewhere and restored. It also still briefly exposes a wrong token to anything reading the static field. Building the value locally and committing it only on success is simpler and cannot leave a half-written state behind.

The happy paths do not change. When both a token and a user (or member) are present, the same values reach `Constant.TOKEN` and `Constant.USER_ID`, and SaveLoginState receives the same arguments. The same toast, the same HomeActivity start and the same finish follow. The "Bearer" plus space plus access token format stays identical, so whatever reads the token later, probably an Authorization header, is unaffected. The stored preference keys and their formats also stay the same. `Constant.IS_LOGIN` is still set only by the success branches.

Several comments now need mending. The note above `isSuccessful()` should say that success needs a token as well as a body and a user. The comment on the password else branch should say it is reached for a missing user or token. The social comment claiming that a token without a member updates `Constant.TOKEN` and does nothing else would become false, so it gets replaced.

A test should feed each callback a fake Response. For the password path, one case has a user but no token and asserts that `Constant.TOKEN` and `Constant.USER_ID` keep their prior values and that no "login_state" entries are written. For the social path, one case has a token with no member and asserts the token is unchanged and "登录失败" is shown. Another has a 200 response with a body but null data and expects "未绑定账号". A full success case in each path should confirm that the saved token and user id match the response.

@@ -287,20 +287,25 @@
             @Override
             public void onResponse(Call<UserInformationBean> call, Response<UserInformationBean> response) {
 
-                // isSuccessful is true for any 2xx code; success also needs a non-null body and a
-                // non-null user, otherwise the wrong-credentials toast is shown.
+                // isSuccessful is true for any 2xx code; success also needs a non-null body, a
+                // non-null token and a non-null user, otherwise the wrong-credentials toast is
+                // shown.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         UserInformationBean userInformationBean = response.body();
 
+                        // The token is built locally and only copied into Constant.TOKEN once the
+                        // user is known as well, so a half-complete response never leaves a
+                        // stale or orphaned token behind.
+                        String token = null;
                         if (userInformationBean.getToken() != null) {
                             // Joins type and access token with a space, e.g. "Bearer" and "abc"
-                            // give "Bearer abc"; if the response has no token, Constant.TOKEN
-                            // keeps its earlier value.
-                            Constant.TOKEN = userInformationBean.getToken().getToken_type() + " " + userInformationBean.getToken().getAccess_token();
+                            // give "Bearer abc".
+                            token = userInformationBean.getToken().getToken_type() + " " + userInformationBean.getToken().getAccess_token();
                         }
-                        if (userInformationBean.getUser() != null) {
+                        if (token != null && userInformationBean.getUser() != null) {
                             ProgressBarUtils.hideProgressBar();
+                            Constant.TOKEN = token;
                             // The id is stored as a string, e.g. an id of 42 becomes "42".
                             Constant.USER_ID = String.valueOf(userInformationBean.getUser().getId());
                             //保存在本地文件中
@@ -314,9 +319,10 @@
                             finish();
                         } else {
                             ProgressBarUtils.hideProgressBar();
-                            // This branch leaves both fields filled, unlike the empty-body and
-                            // non-2xx branches below, which clear them and refocus the phone
-                            // field.
+                            // Reached when the user or the token is missing; Constant.TOKEN and
+                            // Constant.USER_ID keep their earlier values. This branch leaves both
+                            // fields filled, unlike the empty-body and non-2xx branches below,
+                            // which clear them and refocus the phone field.
                             Toast.makeText(context, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -382,12 +388,12 @@
                             // A body that has data but no token is treated as an account that is
                             // not yet bound.
                             if (socialiteLoginBean.getData().getToken() != null) {
-                                Constant.TOKEN = socialiteLoginBean.getData().getToken().getToken_type() + " " + socialiteLoginBean.getData().getToken().getAccess_token();
-                                // With a token but no member, nothing further happens:
-                                // Constant.TOKEN is already updated, but no state is saved and the
-                                // screen stays open.
+                                String token = socialiteLoginBean.getData().getToken().getToken_type() + " " + socialiteLoginBean.getData().getToken().getAccess_token();
+                                // Constant.TOKEN is only updated together with Constant.USER_ID,
+                                // once the member is known.
                                 if (socialiteLoginBean.getData().getMember() != null) {
                                     ProgressBarUtils.hideProgressBar();
+                                    Constant.TOKEN = token;
                                     Constant.USER_ID = String.valueOf(socialiteLoginBean.getData().getMember().getId());
                                     Log.i("gl", "此时的USER_ID" + Constant.USER_ID);
                                     sex = socialiteLoginBean.getData().getMember().getSex();
@@ -408,11 +414,21 @@
                                     Constant.IS_LOGIN = true;
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    // A token without a member cannot finish the login: nothing is
+                                    // saved, Constant.TOKEN keeps its earlier value and the user
+                                    // is told instead of being left on a silent screen.
+                                    ProgressBarUtils.hideProgressBar();
+                                    Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 ProgressBarUtils.hideProgressBar();
                                 Toast.makeText(context, "未绑定账号", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A body without data is handled like an empty body.
+                            ProgressBarUtils.hideProgressBar();
+                            Toast.makeText(context, "未绑定账号", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         ProgressBarUtils.hideProgressBar();
